The playing flag and the stored playback position of a native video ad can outlive the run they describe. A stop result that arrives once the ad data is gone is dropped whole, so the ad stays marked as playing at its old position. A fresh load that arrives while that mark is still set leaves both values alone, so the new video inherits them. A stop should end the run even without ad data, though still unreported, and a fresh load should end a leftover run before the listener is told. A position kept while nothing is playing must survive a load.

The receiver keeps two pieces of state about a run on the ad: whether it is playing, and the stored playback position. The only place in the result handling that winds both back is the end of the code 12 branch, where a completed run, or a stop while the ad is marked playing, sets the flag to false and the position to 0. That rule is sound. The trouble is that some runs end without ever reaching it.

The first way past it is the check at the top of onReceiveResult. When getAdData returns null, every code except 1 and 13 returns at once. That is right for reporting, since the reporting calls probably need the ad data. But it also throws away the only signal that playback has ended. Suppose the ad is marked playing, the stored position is 8000, and code 12 arrives with isCompletion false after the ad data has gone. Today the method returns and the ad still says playing at 8000. With the change, the result is still not reported, but the flag becomes false and the position becomes 0.

The second way past it is a load. Code 1 clears the media view's started flag, so the branch already means to begin with a clean slate, yet it touches neither the playing flag nor the position. If the previous run never delivered its stop, the ad is still marked playing at 8000 when onLoaded is called for the new video. Unless something else resets the position first, a stop for the new video can then report 8000 to reportStop although that figure belongs to the old one. After the change the listener is called with the flag false and the position 0.

I want one rule for ending a run, not three copies that can drift apart. So I move the existing condition and its two resets into a small private method, finishRun, which takes isCompletion, and call it from the stop branch, from the early return and from the load branch. The stop branch keeps its exact condition, so with ad data present a stop gives the same flag and position as before.

A simpler option would be to add 12 to the codes let through without ad data. I reject that, because it would send reportStop into a state it has been shielded from so far, and it might fail there or report a stop for an ad that no longer has anything to report against. Ending the run locally while keeping the report suppressed fixes the state and leaves the outward behaviour of that path alone.

For the load I also considered resetting both values unconditionally. The stop branch deliberately leaves the position alone when the run is neither complete nor marked playing, so a non-zero position with the flag false can be a position somebody means to keep. Passing false for isCompletion from the load branch respects that: a position of 5000 with the flag false is still 5000 after the load, while 8000 with the flag true becomes 0.

Order matters in two places. In the load branch the leftover run has to end before onLoaded is called, because a listener may start playback from inside that callback and a reset afterwards would wipe the new run's mark. In the stop branch the call has to stay after reportStop, whose arguments include the stored position; rewinding first would report every stop that is complete or marked playing at 0. I put a comment at that point, because a one-line call looks easy to move.

The early path now reads isCompletion from the bundle, which it did not do before. The normal stop branch already reads the same key without further checks, so a sender of code 12 has to supply a bundle anyway. The two setters are probably plain and independent of the ad data, which is worth confirming since they now run without it. I leave code 13 alone: its branch only hands an error code and message to handleError, and nothing there says whether the error ends a run or concerns a load that failed beside one.

A test should pin down four cases: a stop without ad data clears a set flag, rewinds the position and makes no reportStop call; a load with the flag set shows the listener a cleared flag and position 0; a load with the flag clear keeps the stored position; and a normal stop at 8000 still passes 8000 to reportStop before the rewind. A completed stop without ad data and with the flag already false should also rewind, since completion alone satisfies the condition. The class comment needs to follow, because it names only code 12 as clearing the flag.

@@ -2,7 +2,8 @@
  * Receives playback result codes for a NativeVideoAd and routes each to the ad's loading,
  * progress, click, start, stop, error or media-view setup handling. The nativeAd field must be
  * assigned before any result arrives, because every code first reads its ad data. Codes 2 and 3
- * mark the ad as playing, and code 12 may clear that flag again.
+ * mark the ad as playing. Code 12 may clear that flag again, even when the ad data is already
+ * gone, and code 1 clears it when it is left over from an earlier run.
  */
 package net.nend.android.nativead;
 
@@ -20,9 +21,14 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        // Without ad data only result codes 1 and 13 are handled
+        // Without ad data only result codes 1 and 13 are handled in full
         if (nativeAd.getAdData() == null) {
             if (resultCode != 1 && resultCode != 13) {
+                if (resultCode == 12) {
+                    // The stop is not reported, but the run is over all the same. Dropping it
+                    // would leave the ad marked as playing at its old position.
+                    finishRun(resultData.getBoolean("isCompletion"));
+                }
                 return;
             }
         }
@@ -31,6 +37,9 @@
                 // A fresh load clears the media view's started flag, which a later stop result
                 // (code 12) passes on to reportStop.
                 NativeVideoAd.getMediaView(nativeAd).started = false;
+                // A run that never got its stop result must not carry over to the new video. This
+                // comes before onLoaded, since the listener may start playback from there.
+                finishRun(false);
                 if (NativeVideoAd.getListener(nativeAd) != null) {
                     NativeVideoAd.getListener(nativeAd).onLoaded(NativeVideoAd.getMediaView(nativeAd));
                 }
@@ -51,12 +60,8 @@
             case 12:
                 boolean isCompletion = resultData.getBoolean("isCompletion");
                 nativeAd.reportStop(nativeAd.getContextReference().get(), nativeAd.getPlaybackPosition(), isCompletion, NativeVideoAd.getMediaView(nativeAd), NativeVideoAd.getListener(nativeAd), NativeVideoAd.getMediaView(nativeAd).started);
-                // A finished run, or a stop while the ad is marked playing, clears the flag and
-                // rewinds the stored position to 0.
-                if (isCompletion || NativeVideoAd.isPlaying(nativeAd)) {
-                    NativeVideoAd.setPlaying(nativeAd, false);
-                    nativeAd.setPlaybackPosition(0);
-                }
+                // Must follow reportStop, which needs the position the run stopped at.
+                finishRun(isCompletion);
                 break;
             case 13:
                 nativeAd.handleError(resultData.getInt("errorCode"), resultData.getString("errorMessage"), NativeVideoAd.getListener(nativeAd));
@@ -71,4 +76,16 @@
                 break;
         }
     }
+
+    /*
+     * Ends the current run. A completed run, or one that is still marked playing, clears the
+     * playing flag and rewinds the stored position to 0. Otherwise nothing is playing and the
+     * stored position is kept.
+     */
+    private void finishRun(boolean isCompletion) {
+        if (isCompletion || NativeVideoAd.isPlaying(nativeAd)) {
+            NativeVideoAd.setPlaying(nativeAd, false);
+            nativeAd.setPlaybackPosition(0);
+        }
+    }
 }
